The Play/Stop button of the sound field does not reliably show what is going on. Closing the loading dialog leaves it reading Stop, with nothing playing, until the abandoned load ends. A load that fails quickly can leave the dialog open, and Stop pressed while playback is being prepared does not prevent the sound.

Closing the dialog should bring Play back at once, and Play pressed again during that load should wait for it rather than load twice. A failed load should always close its dialog, then show the error. Stop should always silence playback.

The click handler decides what to do by comparing the button's text with the dteStop string. That text is written from several places: the handler itself, the load worker on both its failure and its dismissed path, and the playback worker's background method, done and interrupt. Some of these run on the event dispatch thread and some on the IO pool. The label is therefore both the display and the only record of the state, and any late writer can make it wrong.

The most visible case is a dismissed load. The handler sets dteStop, submits the worker and runs the modal dialog. When the user closes the dialog, the handler only increases diagCanceledCounter and returns. Unless the load fails, the text goes back to dtePlay only when the worker's done finds that its copy of the counter no longer matches.

Take a field that has an id but no bytes, and a load that takes a while. The worker copies 0, the user closes the dialog and the counter becomes 1, yet the button still reads dteStop. A click now takes the stop branch, although nothing from this load is playing. Only when the load ends does done compare 0 with 1 and restore dtePlay.

The second case is a failing load. Its catch block runs on the pool thread and there shows the error, disposes the dialog and resets the text. Nothing orders that dispose after the handler's call to run. If loadData throws at once and the error report returns before the dialog is up, the dispose comes too early, the dialog opens afterwards, and the worker returns null, so done leaves it alone. The user then faces a loading dialog for a load that is already over.

The third case is in the playback worker. If interrupt arrives while the AudioPlayer is still under construction, player is null, so only cancel(true) happens and done puts back dtePlay. Cancelling does not halt the running method, though. Unless the constructor reacts to the thread interrupt, the method goes on to assign player, writes dteStop over the label and calls play. The user has pressed Stop and hears the sound anyway.

I want one explicit state with three values, idle, loading and playing, and one method that changes it and derives the label from it. Loading and playing both show dteStop, as they do now, so the texts stay the same. The handler starts something only when idle; otherwise it calls stopPlaying. Clicks cannot reach the button behind the modal dialog, so in practice that branch means playing.

The state should be touched only on the event dispatch thread, which means no background method may write it or the label. The handler runs there, and so does done for both workers. The load worker's background method therefore just returns the exception, or null on success, and done does the rest. Since the handler occupies the event thread until the dialog starts pumping events, done cannot run before the dialog is up, and that removes the early dispose. In the quick failure case done now finds the state loading, closes the dialog, goes idle and then reports the error.

For dismissal, the handler looks at the state once run returns. If it is still loading, nobody finished the load, so the user closed the dialog and the state goes to idle straight away. If the load succeeded, done has already moved the state to playing before the dialog's run returns, so the check leaves it alone. In the slow example the button reads dtePlay as soon as the dialog closes, not when the load ends.

That creates a new possibility: Play can be pressed again while the abandoned load is still running. Starting a second loadData for the same field next to the first would be wasteful and perhaps unsafe. So I keep a reference to the running load, submit a new worker only if there is none, and otherwise just run the dialog again. When the first load ends, done sees loading and plays. The handler still builds a worker object in that case and drops it unsubmitted, which costs next to nothing and keeps the flow in one place.

I considered keeping the counter as the test in done. It identifies one dialog session, but with a reopened dialog the same load may serve a later session, so a copy taken at the start would reject a result the user is waiting for. The state answers the real question, whether somebody is waiting now. I also considered cancelling the load on dismissal, but interrupting loadData halfway probably has effects I would have to check first. The counter itself keeps being increased, because other classes in the package may read it, and its comment shrinks to what remains true.

For playback, the state becomes playing when the worker is created, on the event thread, so the background method no longer needs to write the label. It builds the player first, then takes the worker's lock, gives up if the worker is cancelled, and only otherwise publishes the player. interrupt holds the same lock. Either it comes first and the background method sees the cancellation, or it finds a player and stops it. Construction stays outside the lock so that pressing Stop does not wait for it.

A narrow gap remains between publishing the player and calling play. A stop in that gap reaches a player that has not started yet, and whether AudioPlayer honours that has to be checked in its own code; the thread is also interrupted by then. interrupt no longer resets the label itself: cancelling from the event thread runs done immediately, and if playback has just finished on its own, the pending done resets it a moment later.

Some behaviour is kept on purpose. A load that fails after its dialog was closed still reports its error, and a dismissed load that succeeds stays silent. If its bytes are already there at the next click, they play at once, and a late done then finds the state playing rather than loading and leaves it alone. An unexpected throwable still surfaces as an IllegalStateException, but the dialog is closed before that. DataEditor creates this editor with itself, the context manager and a context, and that call is unaffected.

A test should use a loadData that blocks on a latch. Closing the dialog must show dtePlay before the latch opens; a second click must not call loadData again, and opening the latch must then start one playback. A loadData that throws immediately must leave the dialog closed, the label at dtePlay and one error shown. For playback, the case to pin down is a stop issued during player construction: play must never be called and the label must stay at dtePlay.

@@ -2,9 +2,9 @@
  * Edits a sound data field through a Play/Stop button. The format check asks the Java sound API to
  * identify the audio format. If the bytes are not loaded yet, a click loads them on the IO thread
  * pool while a modal loading dialog runs, and playback then runs in a PlayWorker on the same pool.
- * The button text doubles as the state: while it reads "stop", another click stops playback.
- * diagCanceledCounter ties each load result to the dialog session that started it, so playback
- * starts only if that dialog was still open when loading finished.
+ * An explicit play state decides what a click does, and the button text only follows it. A load
+ * goes on when its dialog is closed; its result is played only if the user is waiting for it when
+ * it finishes, and a click in the meantime opens the dialog again for that same load.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -34,6 +34,13 @@
 class DataFieldEditorSound extends DataFieldEditorWithButton {
     private JButton         playerBut;
     private PlayWorker      playWorker;
+    /** The running load, kept even when its dialog is closed; null when nothing is loading. */
+    private SwingWorker     loadWorker;
+    /** Read and changed only on the event dispatch thread, through setPlayState. */
+    private PlayState       playState = PlayState.IDLE;
+    
+    private enum PlayState { IDLE, LOADING, PLAYING }
+    
     /**
      * One loading dialog is reused for every load; a new message label is added to its content
      * each time.
@@ -41,10 +48,7 @@
     private final OkCancelDialog loadingCancelDialog = new OkCancelDialog(getEditor().getDataTableEditor().getOwner(),
                                                             Pres.get().getString("elLoading"), true, true, false);
     /**
-     * Increased each time the loading dialog closes. A load worker copies the value when it starts
-     * and plays only if the value is unchanged in done. For example, if the copy is 0 and the user
-     * closes the dialog, the counter becomes 1, so done sees 0 != 1 and resets the button instead
-     * of playing.
+     * Increased each time the loading dialog closes, whether or not the load has finished.
      */
     private int             diagCanceledCounter = 0;
     
@@ -89,50 +93,47 @@
                     return;
                 }
                 
-                // The button text serves as the playing state.
-                if (playerBut.getText().equals(Pres.get().getString("dteStop"))) {
+                // No click gets through while the modal loading dialog is open, so any state but
+                // idle means that a sound is playing.
+                if (playState != PlayState.IDLE) {
                     stopPlaying();
                     return;
                 }
                 
-                playerBut.setText(Pres.get().getString("dteStop"));
-                
                 if (getData().getData() == null && getData().getId() != null) {
-                    SwingWorker sw = new SwingWorker<Integer, Object>() {
+                    setPlayState(PlayState.LOADING);
+                    
+                    SwingWorker sw = new SwingWorker<Exception, Object>() {
                         @Override
-                        public Integer doInBackground() {
-                            // The counter is copied before loading, so a dialog that closes during
-                            // the load changes the current value but not this copy.
-                            Integer counter = getDiagCanceledCounter();
+                        public Exception doInBackground() {
                             if (getData().getId() != null && getData().getData() == null) {                                
                                 try {
                                     loadData();                                    
                                 } catch (Exception ex) {
-                                    // On failure the worker returns null, so done does nothing;
-                                    // the error, closing the dialog and resetting the button are
-                                    // all handled here.
-                                    ClientUtils.showError(getEditor().getDataTableEditor().getOwner(), Level.WARN, null,
-                                            Pres.get().getString("dteFailedLoadFile"), ex);                                    
-                                    loadingCancelDialog.dispose();
-                                    playerBut.setText(Pres.get().getString("dtePlay"));
-                                    return null;
+                                    // Reported in done, on the event dispatch thread.
+                                    return ex;
                                 }
                             }
                             
-                            return counter;
+                            return null;
                         }
                         
                         @Override
                         public void done() {
+                            loadWorker = null;
+                            // Any state but loading means that the user closed the dialog.
+                            boolean waiting = playState == PlayState.LOADING;
+                            if (waiting) {
+                                loadingCancelDialog.dispose();
+                                setPlayState(PlayState.IDLE);
+                            }
                             try {
-                                // get() is unboxed and compared numerically; a successful load
-                                // normally ends done while the modal dialog is still running, so
-                                // the counter has not been increased yet.
-                                if (get() != null && (get() == getDiagCanceledCounter())) {                                    
-                                    loadingCancelDialog.dispose();
+                                Exception failure = get();
+                                if (failure != null) {
+                                    ClientUtils.showError(getEditor().getDataTableEditor().getOwner(), Level.WARN, null,
+                                            Pres.get().getString("dteFailedLoadFile"), failure);
+                                } else if (waiting) {
                                     playSound();
-                                } else if (get() != null) {
-                                    playerBut.setText(Pres.get().getString("dtePlay"));
                                 }
                             } catch (Exception ex) {
                                 throw new IllegalStateException(ex);
@@ -140,7 +141,12 @@
                         }
                     };
                     
-                    ComponentHelper.getIoThreadPool().submit(sw);
+                    // A load whose dialog was closed may still be running; its result is awaited
+                    // again instead of loading the same bytes twice.
+                    if (loadWorker == null) {
+                        loadWorker = sw;
+                        ComponentHelper.getIoThreadPool().submit(sw);
+                    }
                     
                     JLabel lab = new JLabel(Pres.get().getString("dteDataBeingLoaded"));
                     lab.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -150,6 +156,10 @@
 
                     // Increased after run returns, whichever way the dialog was closed.
                     diagCanceledCounter++;
+                    // Still loading at this point means that the user closed the dialog.
+                    if (playState == PlayState.LOADING) {
+                        setPlayState(PlayState.IDLE);
+                    }
                 } else {
                                         
                     // The bytes are already present, so playback starts at once.
@@ -161,7 +171,13 @@
         return playerBut;
     }
     
+    private void setPlayState(PlayState state) {
+        playState = state;
+        playerBut.setText(Pres.get().getString(state == PlayState.IDLE ? "dtePlay" : "dteStop"));
+    }
+    
     private void playSound() {
+        setPlayState(PlayState.PLAYING);
         // Each play replaces the worker reference, so stopPlaying affects only the most recent
         // playback.
         playWorker = new PlayWorker();
@@ -190,8 +206,14 @@
         @Override
         public Object doInBackground() {
             try {
-                player = new AudioPlayer(getData().getData());
-                playerBut.setText(Pres.get().getString("dteStop"));
+                AudioPlayer newPlayer = new AudioPlayer(getData().getData());
+                synchronized (this) {
+                    // Stop may have been pressed while the player was being created.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    player = newPlayer;
+                }
                 player.play();
             } catch (Exception ex) {
                 ClientUtils.showError(getEditor().getDataTableEditor().getOwner(), Level.WARN, null,
@@ -203,15 +225,14 @@
         
         @Override
         public void done() {
-            playerBut.setText(Pres.get().getString("dtePlay"));
-        }
-        
-        public void interrupt() {
+            setPlayState(PlayState.IDLE);
+        }
+        
+        public synchronized void interrupt() {
             // The player exists only once doInBackground has created it; the worker is cancelled
-            // in either case.
+            // in either case, and done resets the button.
             if (player != null) {
                 player.stop();
-                playerBut.setText(Pres.get().getString("dtePlay"));
             }
             cancel(true);
         }
